The coupon help page keeps link clicks inside its WebView, so a user can follow a link away from the help text. Back does not bring them back. The hardware back key and the title bar's back arrow both close the whole page, even when the user has only gone one link deep.

Back should step back through pages opened inside the view. Once the user is back on the help text itself, back should close the screen. Returning to the help text must show the content again, not a blank page.

This activity renders server-provided coupon help text. When the response for code 41 arrives, onSuccess wraps the returned fragment in a full HTML document and hands it to wv_webview through loadDataWithBaseURL. The last argument, the history URL, is null. In findView the WebView gets a plain WebViewClient, and the comment there says this keeps link clicks inside the view instead of passing them to a browser. So by design the user can tap a link in the help content and end up on a server page within the same view.

Nothing handles the way back. The title bar's common_left goes through onClick and calls finishActivity(this) unconditionally. The hardware back key is not handled in this class at all, so it probably falls through to the platform default, which finishes the activity. A user who taps one link and then presses back loses the help page entirely and has to reopen it from the consult screen.

The obvious fix is to call wv_webview.goBack() whenever wv_webview.canGoBack() is true, and only finish otherwise. That is not enough here, because of how the content is loaded. With a null history URL, the back/forward entry for the injected document is recorded as about:blank. Going back to that first entry typically shows an empty page rather than the help text.

One way around that is to pass a real history URL, such as the same base URL. Then the first history entry would point at the server root, and going back would load that page instead of the fragment. That is no better. I also don't want to change what the first load sends to the server, since the base URL is what lets relative links and images in the content resolve.

Another option is to make links open in an external browser so no history builds up. That would undo the deliberate choice stated in the findView comment. I'm not going to do that.

So the approach is to keep the built document in a field. When the user goes back from the first real page, I render the document again instead of calling goBack, and then drop the history the user has just left. Concretely, onSuccess builds the page string into pageHtml and calls a small showContent method. That method sets a clearHistoryOnLoad flag and calls loadDataWithBaseURL with the same base URL, MIME type and encoding as today. The WebViewClient becomes an anonymous subclass whose onPageFinished checks that flag. If it is set, it resets it and calls view.clearHistory(). clearHistory has to wait until the load finishes, because calling it immediately after loadDataWithBaseURL would run before the new entry exists and would leave the old link page in the list. Setting the flag on the very first load too is harmless: clearing a one-entry history changes nothing.

The decision about going back lives in goBackInPage, which returns whether it consumed the back action. It returns false if wv_webview is null or cannot go back, so the caller finishes the activity as before. Otherwise it reads copyBackForwardList(). If getCurrentIndex() is greater than 1, stepping back lands on a real page the user visited, so it calls goBack(). If the index is 1 or lower, stepping back would land on entry 0, the injected document. In that case it calls showContent() instead, provided pageHtml is not null. If pageHtml is somehow still null it falls back to goBack(), which is never worse than today. Index 0 is always the help document, because nothing else is ever loaded into this view first.

Both back paths use goBackInPage. The common_left case only calls finishActivity(this) when goBackInPage returns false. I also override onKeyDown so that KEYCODE_BACK is consumed when goBackInPage returns true, and every other key, or an unconsumed back, goes to super.onKeyDown. I use onKeyDown rather than onBackPressed because it also works on older API levels. The base class probably does not intercept the back key itself; that is worth checking, since an override there that finishes early would bypass this one.

Take a user who opens the page and taps one link in the help text. The history list is then the document entry at index 0 and the link page at index 1, with current index 1. Today, pressing back or the title arrow finishes the activity. With the new logic, canGoBack is true and the index is 1, so showContent reloads the help document. Once that load finishes, the history is cleared to that single entry. A second back press finds canGoBack false and the activity finishes.

Now suppose the user taps a link and then a link on that page. The current index is 2, so the first back calls goBack and shows the first link page. The second back hits index 1 and re-renders the help text, and the third closes the screen.

The only other side effects are these. The base-URL comment in onSuccess moves into showContent along with the call it describes. The findView comment gains a sentence about clearing history after a reload, and the header comment mentions the back behaviour. The request code, the "12" page type and the HTML wrapper stay exactly as they are, so the server sees no difference. KeyEvent and WebBackForwardList need imports.

For tests, I'd pin down three things. After one link click, a back press should leave the activity open, with the WebView showing the help content and canGoBack false once loading has finished. With two links deep, back should go to the intermediate page first. With no navigation at all, back should still finish the activity straight away.

@@ -3,11 +3,15 @@
  * page configuration of type "12" through BaseAsyncTask with code 41. When onSuccess receives that
  * code, it wraps the returned HTML fragment in a full document and loads it into the WebView that
  * findView prepared. The WebView must already be found when the response arrives, since onSuccess
- * writes straight to it.
+ * writes straight to it. Back (hardware key or title arrow) first steps back through pages opened
+ * inside the WebView; returning past the first link re-renders the help content instead of showing
+ * the blank history entry left by loadDataWithBaseURL.
  */
 package com.zenmelia.pingpingcamera.ui.personcenter;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,9 @@
     private WebView wv_webview;
     private ImageView common_left;
     private PageconfigObj obj;
+    // Full document built from the server fragment, kept so it can be shown again on back.
+    private String pageHtml;
+    private boolean clearHistoryOnLoad;
 
     public GainCouponActivity() {
         super(R.layout.act2_shoot);
@@ -45,10 +52,9 @@
             // response reaches this branch; any other code is ignored.
             case 41:
                 obj = (PageconfigObj) res.getData();
-                // The fragment gets a UTF-8 charset meta and a viewport starting at half scale,
-                // and the base URL lets relative links and images in the content resolve against
-                // the server.
-                wv_webview.loadDataWithBaseURL("http://www.camera-host.example:8080/", "<!DOCTYPE html><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/><meta name='viewport' content='width=device-width, initial-scale=0.5, minimum-scale=0.5, maximum-scale=1.0, user-scalable=yes' /></head><body>" + obj.getContent() + "</body></html>", "text/html", "UTF-8", null);
+                // The fragment gets a UTF-8 charset meta and a viewport starting at half scale.
+                pageHtml = "<!DOCTYPE html><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/><meta name='viewport' content='width=device-width, initial-scale=0.5, minimum-scale=0.5, maximum-scale=1.0, user-scalable=yes' /></head><body>" + obj.getContent() + "</body></html>";
+                showContent();
 
                 break;
         }
@@ -88,8 +94,18 @@
         wv_webview.getSettings().setDefaultTextEncodingName("UTF-8");
         wv_webview.setWebChromeClient(new WebChromeClient());
         // Setting a WebViewClient keeps link clicks inside this view instead of handing them to a
-        // browser.
-        wv_webview.setWebViewClient(new WebViewClient());
+        // browser. After the help content is (re)loaded, the history is cleared so that back never
+        // lands on the blank entry recorded for the injected document.
+        wv_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         wv_webview.requestFocus();
 
 
@@ -106,10 +122,44 @@
         switch (v.getId()) {
 
             case R.id.common_left:
-                finishActivity(this);
+                if (!goBackInPage()) {
+                    finishActivity(this);
+                }
                 break;
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back inside the WebView if the user has followed links from the help content.
+     * Returns false when there is nothing to go back to, so the caller can close the page.
+     */
+    private boolean goBackInPage() {
+        if (wv_webview == null || !wv_webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wv_webview.copyBackForwardList();
+        if (history.getCurrentIndex() > 1 || pageHtml == null) {
+            wv_webview.goBack();
+        } else {
+            // Entry 0 is the injected document, recorded as a blank page; render it again instead.
+            showContent();
+        }
+        return true;
+    }
+
+    private void showContent() {
+        clearHistoryOnLoad = true;
+        // The base URL lets relative links and images in the content resolve against the server.
+        wv_webview.loadDataWithBaseURL("http://www.camera-host.example:8080/", pageHtml, "text/html", "UTF-8", null);
+    }
+
 
 }
